The deposit invoice input form loses what the user has filled in when Android kills the process in the background and later recreates the screen. The number of invoices returns to 10, the time window to 00:00–23:59 and the service switch to off. The user has to fill these in again, or may request the wrong invoices without noticing. These three inputs should come back as the user left them, with the time pickers and the form showing the same times. A newly opened form must keep today's defaults. Restoring the chosen dates or a changed deposit is not part of this task.

The view model receives a SavedStateHandle, but only as a plain constructor parameter, so nothing after construction can write to it. The form's inputs live in DepositInvoiceBasicInformationViewState, which is held in memory. onViewStateChanged sees every new state, yet all it does with it is launch BasicInfoEntityEffect. When the process dies, the inputs die with it.

On recreation the init block starts from getViewStateOrDefault() and overlays the deposit, the card number and similar values. The number of invoices, the service switch and the four time strings are not among them, so they come from createInitialState. That function always returns "10", false and the window from "00":"00" to "23":"59". The startTime and endTime pickers are built from the same literals, so they are reset as well.

Take a user who enters 25 invoices and a window from 08:30 to 17:45, then leaves the app long enough for the process to be killed. With the present lines, the recreated form shows 10 invoices and 00:00 to 23:59. With the new lines, each state change has already stored "25", "08", "30", "17" and "45", so the recreated form starts with those values, and both pickers are constructed with the same hours and minutes.

A form opened for the first time has none of these keys in its handle. Every read then returns null and falls back to the default, so the result is 10 invoices, the switch off and 00:00 to 23:59, exactly as now. A second form opened from another navigation entry should also start with the defaults, because a SavedStateHandle belongs to a single entry.

SavedStateHandle is the right store because its lifetime matches the problem: it survives process death but goes away with the screen. Preferences or a database would carry an old window into an unrelated later request, and I would have to decide when to clear it. The handle is also already passed in, so the only change to the constructor is that the parameter becomes a private property. Whoever constructs the view model passes the same arguments as before.

I save in onViewStateChanged because every state change already goes through it. The alternative is a save call beside each input handler, but some of the code that works with this view model is in other classes, such as TelreVanInputFormCallback, and one missed place would silently lose an input. Saving the six values together on each change costs very little, since they are one Boolean and five short strings.

The order of reading and writing matters in init. getViewStateOrDefault() may well build and publish the initial state itself, and if that reached onViewStateChanged, the defaults would overwrite the saved values before init had read them. To rule this out, I read all six values once into restoredInput, a property initialised before the pickers and before the init block. Both the pickers and the state copy then use that snapshot, so they cannot disagree on the restored times.

I considered restoring inside createInitialState instead, which would leave init alone. However, that function is meant to describe a new form, and the base class may ask it for defaults at a later point. If it returned saved values, such a call would bring back old input where a clean form is expected. So createInitialState keeps returning the defaults, and init is the only place that applies the restored input.

The default literals currently stand twice, once in the pickers and once in createInitialState, with comments asking the reader to keep them in agreement. The fallback for a missing saved value would be a third copy. I therefore move the number of invoices and the four time strings into private constants that createInitialState and the fallback share. The pickers no longer need literals of their own, because they take their values from restoredInput.

An emptied field needs some care. If the user clears the number of invoices and the process dies, the stored value is an empty string rather than null. The fallback reacts only to null, so the field comes back empty, which is what the user left. Turning it into 10 would be a guess, and any check of an empty number belongs where the request is made, not in restoring the form.

The dates stay out on purpose. fromDate and toDate are texts derived from the calendars of firstInputField and secondInputField. Restoring only the texts would show one date on the form while the picker held another, which is worse than going back to the default. A changed deposit stays out too: selectedDeposit is a session object rather than a simple value, and after process death the session probably has to be loaded again anyway. The handle thus holds no account data from this feature, only form inputs.

Two points outside this class should be checked. The time pickers probably write the chosen hour and minute into the view state when the user confirms; a time held only by the picker would not be saved. SavedStateHandle also expects to be written on the main thread, so state updates should arrive there, which is likely because they come from user input. The new keys carry a common prefix so that they cannot be confused with route arguments such as cardNumber in the same handle.

A test should build the view model with a handle, set a state with 25 invoices, the switch on and 08:30 to 17:45, and then build a second view model from a handle with the same contents. It should expect those inputs in the second view state and the same times in startTime and endTime. A second case should start from a handle with only the route arguments and expect 10, off and 00:00 to 23:59. A third should save an empty number and expect it to stay empty. It is also worth asserting that createInitialState returns the defaults even when the handle holds saved input.

@@ -3,7 +3,9 @@
  * number, source deposit number, flag and source-button setting, looks up the card in WalletState
  * and the deposit in SessionState, and copies them into the view state. createInitialState
  * supplies the default date pickers, a 00:00 to 23:59 time window and ten invoices. Each later
- * state change is handed to BasicInfoEntityEffect in viewModelScope.
+ * state change has its number of invoices, time window and service switch saved in the
+ * SavedStateHandle and is then handed to BasicInfoEntityEffect in viewModelScope. A form recreated
+ * after process death starts from those saved inputs.
  */
 package mobile.banking.presentation.invoice.deposit.inputform.ui
 
@@ -31,7 +33,7 @@
 
 class TelreVanInputFormViewModel(
 
-    application: Application,val invoiceInteractor: DepositRemoteSource, savedStateHandle: SavedStateHandle
+    application: Application,val invoiceInteractor: DepositRemoteSource, private val savedStateHandle: SavedStateHandle
 
 ):BaseViewModel2<DepositInvoiceBasicInformationViewState>(application){
     @JvmField
@@ -39,11 +41,15 @@
     @JvmField
     val secondInputField = PersianDatePicker()
     /**
-     * These defaults match the startHour, startMinute, endHour and endMinute strings set in
-     * createInitialState.
+     * Read once, before the pickers and the init block, so that no state change can overwrite the
+     * saved inputs before they are restored.
      */
-    val startTime = TimePicker(hourValue = "00" , minuteValue = "00")
-    val endTime = TimePicker(hourValue = "23" , minuteValue = "59")
+    private val restoredInput = RestoredInput(savedStateHandle)
+    /**
+     * The pickers start from the same restored times that init copies into the view state.
+     */
+    val startTime = TimePicker(hourValue = restoredInput.startHour , minuteValue = restoredInput.startMinute)
+    val endTime = TimePicker(hourValue = restoredInput.endHour , minuteValue = restoredInput.endMinute)
     /**
      * Holds the source card found by the route's card number; it stays null when
      * WalletState.itemsById is null or has no entry for that number.
@@ -70,8 +76,8 @@
         // it, which also leaves amountInfos and currencyName null below.
         val deposit = sourceDepositNumber?.let { SessionState.depositsByKey[it] }
 
-        // copy keeps every default field from the current or initial state and replaces only the
-        // route-derived ones.
+        // copy keeps the other fields from the current or initial state and replaces only the
+        // route-derived ones and the restored inputs, which equal the defaults in a new form.
         setViewState(
             (getViewStateOrDefault() as DepositInvoiceBasicInformationViewState).copy(
                 selectedDeposit = deposit,
@@ -80,11 +86,40 @@
                 currencyName = deposit?.currencyName,
                 invoiceType = invoiceType,
                 cardNumber = cardNumber,
+                serviceOnChecked = restoredInput.serviceOnChecked,
+                numberOfInvoices = restoredInput.numberOfInvoices,
+                startHour = restoredInput.startHour,
+                startMinute = restoredInput.startMinute,
+                endHour = restoredInput.endHour,
+                endMinute = restoredInput.endMinute,
             )
         )
 
     }
 
+
+    /**
+     * The inputs saved by an earlier instance of this form. A value that was never saved falls back
+     * to the default of a new form; an empty text is restored as it was left.
+     */
+    private class RestoredInput(handle: SavedStateHandle) {
+        val serviceOnChecked: Boolean = handle.get<Boolean>(KEY_SERVICE_ON_CHECKED) ?: false
+        val numberOfInvoices: String = handle.get<String>(KEY_NUMBER_OF_INVOICES) ?: DEFAULT_NUMBER_OF_INVOICES
+        val startHour: String = handle.get<String>(KEY_START_HOUR) ?: DEFAULT_START_HOUR
+        val startMinute: String = handle.get<String>(KEY_START_MINUTE) ?: DEFAULT_START_MINUTE
+        val endHour: String = handle.get<String>(KEY_END_HOUR) ?: DEFAULT_END_HOUR
+        val endMinute: String = handle.get<String>(KEY_END_MINUTE) ?: DEFAULT_END_MINUTE
+    }
+
+    /** Saves the inputs that RestoredInput reads back. The dates and the deposit are not saved. */
+    private fun saveInput(state: DepositInvoiceBasicInformationViewState) {
+        savedStateHandle[KEY_SERVICE_ON_CHECKED] = state.serviceOnChecked
+        savedStateHandle[KEY_NUMBER_OF_INVOICES] = state.numberOfInvoices
+        savedStateHandle[KEY_START_HOUR] = state.startHour
+        savedStateHandle[KEY_START_MINUTE] = state.startMinute
+        savedStateHandle[KEY_END_HOUR] = state.endHour
+        savedStateHandle[KEY_END_MINUTE] = state.endMinute
+    }
 
     /** Whether a request of this form is running, as the route last saw the busy flag ([eventFlow]). */
     var isBusy: Boolean = false
@@ -95,28 +130,45 @@
     }
 
     /**
-     * Each state change starts a new coroutine, so several BasicInfoEntityEffect runs can overlap.
+     * Saves the inputs first, so that they survive process death. Each state change then starts a
+     * new coroutine, so several BasicInfoEntityEffect runs can overlap.
      */
     override fun onViewStateChanged(data: DepositInvoiceBasicInformationViewState) {
         val state = data as DepositInvoiceBasicInformationViewState
+        saveInput(state)
         viewModelScope.launch(
             block = BasicInfoEntityEffect(state, null) as suspend CoroutineScope.() -> Unit
         )
     }
 
     /**
-     * The hour and minute strings here must agree with the startTime and endTime pickers, which
-     * hold the same values.
+     * Always describes a new form; init puts the restored inputs over these defaults.
      */
     override fun createInitialState(): DepositInvoiceBasicInformationViewState = DepositInvoiceBasicInformationViewState(
         serviceOnChecked = false,
-        numberOfInvoices = "10",
+        numberOfInvoices = DEFAULT_NUMBER_OF_INVOICES,
         fromDate = StringHelpers.displayTextOf(firstInputField.calendar),
         toDate = StringHelpers.displayTextOf(secondInputField.calendar),
-        startHour = "00",
-        startMinute = "00",
-        endHour = "23",
-        endMinute = "59",
+        startHour = DEFAULT_START_HOUR,
+        startMinute = DEFAULT_START_MINUTE,
+        endHour = DEFAULT_END_HOUR,
+        endMinute = DEFAULT_END_MINUTE,
     )
 
+    private companion object {
+        const val DEFAULT_NUMBER_OF_INVOICES = "10"
+        const val DEFAULT_START_HOUR = "00"
+        const val DEFAULT_START_MINUTE = "00"
+        const val DEFAULT_END_HOUR = "23"
+        const val DEFAULT_END_MINUTE = "59"
+
+        // The prefix keeps these keys apart from the route arguments in the same SavedStateHandle.
+        const val KEY_SERVICE_ON_CHECKED = "input_serviceOnChecked"
+        const val KEY_NUMBER_OF_INVOICES = "input_numberOfInvoices"
+        const val KEY_START_HOUR = "input_startHour"
+        const val KEY_START_MINUTE = "input_startMinute"
+        const val KEY_END_HOUR = "input_endHour"
+        const val KEY_END_MINUTE = "input_endMinute"
+    }
+
 }
